In the notes list, the row binding code repeats itself. The watch action spells out the same icon setup for pinned and unpinned notes, although only the label differs, and the same row views are looked up several times. Please simplify this binding so each piece of setup is stated once and a later change cannot reach only one branch. What users see and tap must stay the same.

The branch on list.pinned has two arms that are almost identical. Both look up R.id.pin_it twice, both set the same R.drawable.feed_pinit_icon on pin_it_img, and they differ only in the string given to pin_it_label. A reader has to compare two long lines to find out that the icon does not depend on the flag. Anyone who changes the icon has to remember both arms, and missing one would give pinned and unpinned rows different icons.

The same habit appears further down. R.id.three_dot_icon is looked up once for the tag, once for the click listener and once more in whichever arm sets the arrow. R.id.pin_it is looked up again before bindTaggedClick, and both arms on list.isLinkSharingOn declare their own copyIt for the same R.id.copy_link. I want one local per view, with each condition choosing only what really varies. For the label and the arrow that is a resource id, so an if expression inside the call is enough. For the copy action the arms do different things, so that if/else stays and only the lookup moves above it.

I considered moving the views into fields on ViewHolder, which would also save lookups between binds. That is a larger restructuring, and the repetition can go without it. Locals inside onBindViewHolder keep the change small and leave the adapter's constructor and setData alone, which BaseNotesFragment uses. Because pinIt is now declared at the top of the apply block, the later declaration of the same name in that scope has to go, and the later bindTaggedClick call uses the first one.

Two values per condition show that the outcome holds. With list.pinned true, the present code sets feed_pinit_icon and the str_dm_unwatch_it text; with false, it sets the same icon and the str_watch text. The new lines set the icon unconditionally and pick the same two strings. With selectedPosition at 3, binding position 3 gives down_arrow_active and binding position 4 gives down_arrow, both before and after. On a pinned row, the pin_it lookups fall from three to one.

Recycling is the edge case to protect. A reused row must lose the active arrow when it is bound to another position, so setImageResource has to run on every bind, and it still does because only its argument is conditional. The existing comment speaks of both branches and the else, so I reword it to match. The show() call keeps its place and its receiver: it acts on the row view and not on copyIt, so I leave it as it stands. A test should bind one holder first to a pinned, selected note with link sharing on, then to a note with none of these, and check the label, the arrow and the visibility of copy_link after each bind.

@@ -115,15 +115,11 @@
             baseHolder.itemView.apply {
                 // The watch label follows the note's pinned flag, showing the unwatch text for
                 // pinned notes.
-                if (list.pinned) {
-                    findViewById<RelativeLayout>(R.id.pin_it).findViewById<ImageView>(R.id.pin_it_img).setImageDrawable(ContextCompat.getDrawable(this@NotesRecyclerAdapter.context, R.drawable.feed_pinit_icon))
-                    findViewById<RelativeLayout>(R.id.pin_it).findViewById<TextView>(R.id.pin_it_label)
-                        .text = this@NotesRecyclerAdapter.context.resources.getString(R.string.str_dm_unwatch_it)
-                } else {
-                    findViewById<RelativeLayout>(R.id.pin_it).findViewById<ImageView>(R.id.pin_it_img).setImageDrawable(ContextCompat.getDrawable(this@NotesRecyclerAdapter.context, R.drawable.feed_pinit_icon))
-                    findViewById<RelativeLayout>(R.id.pin_it).findViewById<TextView>(R.id.pin_it_label)
-                        .text = this@NotesRecyclerAdapter.context.resources.getString(R.string.str_watch)
-                }
+                val pinIt = findViewById<RelativeLayout>(R.id.pin_it)
+                pinIt.findViewById<ImageView>(R.id.pin_it_img).setImageDrawable(ContextCompat.getDrawable(this@NotesRecyclerAdapter.context, R.drawable.feed_pinit_icon))
+                pinIt.findViewById<TextView>(R.id.pin_it_label).text = this@NotesRecyclerAdapter.context.resources.getString(
+                    if (list.pinned) R.string.str_dm_unwatch_it else R.string.str_watch
+                )
                 findViewById<TextView>(R.id.title).text = list.title
                 contentDescription = position.toString()
                 // If the last editor's id equals Engage.felixId, the name is replaced by the "you"
@@ -135,17 +131,15 @@
                 )
                 findViewById<View>(R.id.smContentView).tag = list
                 findViewById<View>(R.id.smContentView).setOnCreateContextMenuListener(contextMenuListener)
-                findViewById<ImageView>(R.id.three_dot_icon).tag = hashMapOf("note" to list, "pos" to position)
-                findViewById<ImageView>(R.id.three_dot_icon).setOnClickListener(clickListener)
-
-                // Rows are recycled, so both branches set the icon; without the else, a reused row
+                val threeDotIcon = findViewById<ImageView>(R.id.three_dot_icon)
+                threeDotIcon.tag = hashMapOf("note" to list, "pos" to position)
+                threeDotIcon.setOnClickListener(clickListener)
+
+                // Rows are recycled, so the icon is set on every bind; otherwise a reused row
                 // could keep the active arrow.
-                if(selectedPosition==position) {
-                    findViewById<ImageView>(R.id.three_dot_icon).setImageResource(R.drawable.down_arrow_active)
-                }
-                else{
-                    findViewById<ImageView>(R.id.three_dot_icon).setImageResource(R.drawable.down_arrow)
-                }
+                threeDotIcon.setImageResource(
+                    if (selectedPosition == position) R.drawable.down_arrow_active else R.drawable.down_arrow
+                )
 
                 // Opens the note's details with its id and request code 1000, and marks a
                 // BaseActivity host as having started an activity first.
@@ -169,17 +163,15 @@
                     View.GONE
                 }
 
-                val pinIt = findViewById<RelativeLayout>(R.id.pin_it)
                 bindTaggedClick(pinIt, list, position)
                 // The copy-link action is shown and wired only when link sharing is on; otherwise
                 // it is hidden so a recycled row cannot keep it.
+                val copyIt = findViewById<RelativeLayout>(R.id.copy_link)
                 if (list.isLinkSharingOn) {
-                    val copyIt = findViewById<RelativeLayout>(R.id.copy_link)
                     bindTaggedClick(copyIt, list, position)
                     show()
                 }
                 else{
-                    val copyIt = findViewById<RelativeLayout>(R.id.copy_link)
                     copyIt.hide()
                 }
             }
